Choosing an RAA server on the workflow page freezes the whole editor while the server's site list is fetched. The connection and the site query run directly inside the combo's selection handling, so a slow or unreachable server leaves the workbench unresponsive until the call returns or fails. Picking a server should return control at once, with the "all sites" entry available straight away and the server's own sites filled in when they arrive. Sites from a server the user has since moved away from must never show up. Closing the page mid-read must not break.

Today `loadSites` is called from `widgetSelected` whenever the server combo fires. It clears the site combo, adds `IDSSAController.ALLSITES`, looks up the `IServer` by the combo text, and then, still on the UI thread, builds an `RAAConnection` and `RAAAssetController` and calls `getSites()`. That is a network round trip made inside an SWT event callback. Until it returns, the display thread cannot paint or handle input. With a server that is slow, or whose host cannot be reached, the editor and the rest of the workbench hang for as long as the connection takes to time out. The page's own design makes this worse: it deliberately avoids connecting when it opens, so the first connection always happens at the moment the user touches the server combo.

The fix keeps the synchronous part that has to be synchronous and moves only the server read off the UI thread. The clear and the all-sites entry stay where they are. `widgetSelected` calls `siteCombo.select(0)` straight after `loadSites()` and then writes a `RaaServerType` with `getSiteName()` into the workflow. That entry must therefore exist before `loadSites` returns. If it did not, the stored site would be an empty string instead of the all-sites value.

For the background work I use an Eclipse `Job`. The file already relies on `org.eclipse.core.runtime`, and the controller runs its own populate job, so jobs fit this code base. A bare `Thread` would work but gives no cancellation protocol. Doing the read in `Display.asyncExec` would not help, because that still runs on the UI thread. I mark the job as a system job because it is a short lookup, not a task the user should manage in the progress view. It still needs a name, so it reuses the existing `WFM_DISCOVERY_TITLE` label, which the error dialog in this method already uses.

The job must not touch widgets. It collects the display strings into a plain list, using the same rule as today: the link name when the site has a link with a name, otherwise the id. It then posts a runnable to the display captured beforehand. A new private method does the widget work on the UI thread: it appends the names, re-enables the combo, shows any error, and lays out the bar again with `layout(true)` as before.

The main new hazard is ordering. If the user picks server A and then server B before A's read finishes, A's sites could land in B's list. Cancelling A's job is not enough, because a blocking `getSites()` will probably not look at the monitor, and a result can already be queued in `asyncExec`. So each call to `loadSites` increments a request counter and the job captures its own number. The UI-side method drops any result whose number is no longer the latest. The counter is only read and written on the UI thread: it is incremented in `loadSites` and compared in the runnable. It therefore needs no synchronisation. I still cancel the previous job, and if the monitor reports cancellation after the read the job returns `Status.CANCEL_STATUS` without posting anything. That saves a needless runnable in the common case, but correctness rests on the counter.

Take an example: the user picks "A", then "B" a moment later. Under the new code request 1 goes to A and request 2 to B. The combo shows only the all-sites entry and is disabled. When A's read completes its runnable sees 1 ≠ 2 and does nothing. When B's completes, B's sites are appended. Under the present code the second pick cannot even happen until A's read has returned, because the UI is blocked.

While a read is running I disable the site combo through the existing `setEnabled` helper, and re-enable it when the result is applied. This has two effects. The user cannot pick from a half-built list. The selection also stays on index 0, the all-sites entry that `widgetSelected` has just stored in the workflow. Appending items to a read-only SWT combo does not move its selection, so after the read the stored site and the visible selection still agree. If the selected name matches no server, which includes the empty combo text, there is nothing to read. In that case `loadSites` re-enables the combo and returns, so an earlier read for another server cannot leave the combo disabled.

Now a single server "RAA1" that has two sites: one with link name "Payroll", one with id "S2" and no link. Today the UI freezes during `getSites()` and then the list becomes ALLSITES, "Payroll", "S2", with ALLSITES selected. Under the new code the list is ALLSITES alone, selected and disabled, immediately after the click. The workflow's `RaaServerType` already has name "RAA1" and site ALLSITES. When the read returns the list becomes ALLSITES, "Payroll", "S2", still on ALLSITES, and enabled. The stored data is identical in both cases.

Failure handling has to keep its visible behaviour. Today a failure shows `UIHelper.displayErrorDialog` with the exception message, logs the error, and leaves the all-sites entry plus any sites added before the exception. The dialog must run on the UI thread. So the job records the exception next to the names it managed to collect, and the UI-side method appends those partial names, then shows the dialog and logs, in the same order as before. I update the comment that described this so it speaks of sites read before the error rather than added.

Disposal is the other edge. The page can close while a read is in flight. The bar's widgets would then be gone by the time the runnable runs. The UI-side method therefore returns early when the combo is null or disposed. `dispose` also cancels any running site job before the workflow is saved, so a finished read does not try to post to a page that no longer exists. The job checks `display.isDisposed()` before calling `asyncExec`, for the case where the whole workbench is shutting down.

I keep `loadSites` private with its current name and signature. `widgetSelected` still calls it the same way, and nothing outside the page is affected. `MultiPageEditor` builds the page, calls `getPage()`, and later may call `setSaveWorkflow(false)` and `dispose()`. `Utility` only asks for the viewer. None of those paths change. The restore logic in `createDiscoveryBar` never calls `loadSites`, so opening a page still makes no connection.

New imports are limited to `Job`, `IProgressMonitor`, `IStatus` and `Status` from the Eclipse runtime, and `List` and `ArrayList` from `java.util`. I use anonymous classes rather than lambdas to match the style of the rest of the file.

The comment in `widgetSelected` that explains the server branch needs updating. The reset to all sites still happens at once, but the sites now arrive later.

A test should pin down several things. After a server selection the combo holds exactly the all-sites entry, selected, before any read completes, and the workflow's site equals `IDSSAController.ALLSITES`. After the read the server's sites follow in order with the selection unchanged and the combo enabled. A result arriving for an older request leaves the list untouched. A read that fails part-way keeps the partial names and raises one error dialog. Disposing the page during a read produces no widget-disposed exception.

@@ -24,8 +24,15 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.nebula.widgets.xviewer.edit.DefaultXViewerControlFactory;
 import org.eclipse.nebula.widgets.xviewer.edit.XViewerControlFactory;
@@ -78,6 +85,18 @@
     private Button discoveryButton;
 
     /**
+     * The background job reading the site list of the selected RAA server, or null when no read is
+     * running. Only the UI thread reads or writes this field.
+     */
+    private Job siteJob;
+
+    /**
+     * Counts the site reads started. A finished read fills the site list only while its number is
+     * still the latest, so sites of a server that is no longer selected are dropped.
+     */
+    private int siteRequest;
+
+    /**
      * Starts true, so dispose saves the workflow unless the owner turns saving off beforehand.
      */
     private boolean saveWorkflow = true;
@@ -197,34 +216,88 @@
     }
 
     /**
-     * Fills the site list from the selected RAA server, with "all sites" first.
+     * Fills the site list from the selected RAA server, with "all sites" first. The all-sites entry
+     * is added at once; the server's own sites are read by a background job, so the connection
+     * never blocks the UI thread, and are added by showSites when the read finishes.
      */
     private void loadSites() {
         // Clearing first keeps a reload from duplicating entries and puts the all-sites entry at
         // index 0, which widgetSelected selects after a server change.
         siteCombo.removeAll();
         siteCombo.add(IDSSAController.ALLSITES);
-        IServer server = RAAAssetController.getRaaServers().get(getServerName());
+        // A read still running for the previously selected server is no longer wanted; its result
+        // is also dropped by showSites if it arrives anyway.
+        if (siteJob != null) {
+            siteJob.cancel();
+            siteJob = null;
+        }
+        final int request = ++siteRequest;
+        final IServer server = RAAAssetController.getRaaServers().get(getServerName());
         // If no server matches the combo text, for example when it is empty, the list holds only
         // the all-sites entry.
         if (server == null) {
+            setEnabled(siteCombo, true);
             return;
         }
-        try {
-            // The port comes from the server's "port" attribute; when that is missing, -1 is
-            // passed on to the connection unchanged.
-            int port = ((org.eclipse.wst.server.core.internal.Base) server).getAttribute("port", -1); //$NON-NLS-1$
-            RAAAssetController assetController = new RAAAssetController(
-                    new RAAConnection(server.getName(), server.getHost(), java.math.BigInteger.valueOf(port)));
-            for (RAASite site : assetController.getSites()) {
-                // Each site is shown by its link name when it has one, otherwise by its id.
-                siteCombo.add(site.getLink() != null && site.getLink().getName() != null ? site.getLink().getName() : site.getId());
+        // The list stays locked on the all-sites entry until the server's sites have arrived.
+        setEnabled(siteCombo, false);
+        final org.eclipse.swt.widgets.Display display = siteCombo.getDisplay();
+        siteJob = new Job(WorkbenchPlugin.labels.getString("WFM_DISCOVERY_TITLE")) { //$NON-NLS-1$
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                final List<String> names = new ArrayList<String>();
+                Exception failure = null;
+                try {
+                    // The port comes from the server's "port" attribute; when that is missing, -1
+                    // is passed on to the connection unchanged.
+                    int port = ((org.eclipse.wst.server.core.internal.Base) server).getAttribute("port", -1); //$NON-NLS-1$
+                    RAAAssetController assetController = new RAAAssetController(
+                            new RAAConnection(server.getName(), server.getHost(), java.math.BigInteger.valueOf(port)));
+                    for (RAASite site : assetController.getSites()) {
+                        // Each site is shown by its link name when it has one, otherwise by its id.
+                        names.add(site.getLink() != null && site.getLink().getName() != null ? site.getLink().getName() : site.getId());
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                final Exception error = failure;
+                if (!display.isDisposed()) {
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSites(request, names, error);
+                        }
+                    });
+                }
+                return Status.OK_STATUS;
             }
-        } catch (Exception e) {
-            // On a failure the list keeps the all-sites entry and any sites added before the
+        };
+        siteJob.setSystem(true);
+        siteJob.schedule();
+    }
+
+    /**
+     * Runs on the UI thread when a site read finishes. The result is dropped when a newer read has
+     * been started since, or when the page is already gone.
+     */
+    private void showSites(int request, List<String> names, Exception error) {
+        if (request != siteRequest || siteCombo == null || siteCombo.isDisposed()) {
+            return;
+        }
+        siteJob = null;
+        // Adding entries leaves the selection on the all-sites entry that widgetSelected stored.
+        for (String name : names) {
+            siteCombo.add(name);
+        }
+        setEnabled(siteCombo, true);
+        if (error != null) {
+            // On a failure the list keeps the all-sites entry and any sites read before the
             // error, and the error is shown and logged.
-            UIHelper.displayErrorDialog(WorkbenchPlugin.labels.getString("WFM_DISCOVERY_TITLE"), e.getMessage(), e); //$NON-NLS-1$
-            logger.error(e);
+            UIHelper.displayErrorDialog(WorkbenchPlugin.labels.getString("WFM_DISCOVERY_TITLE"), error.getMessage(), error); //$NON-NLS-1$
+            logger.error(error);
         }
         // Lays out the bar again, because the new entries can change the width the combo needs.
         siteCombo.getParent().layout(true);
@@ -237,8 +310,8 @@
             new DiscoverAction(xViewer).run();
             return;
         }
-        // Changing the server reloads its sites and resets the choice to all sites, so a site from
-        // the previous server is never carried over.
+        // Changing the server resets the choice to all sites at once and reloads the server's own
+        // sites in the background, so a site from the previous server is never carried over.
         if (event.widget == serverCombo) {
             loadSites();
             siteCombo.select(0);
@@ -336,6 +409,12 @@
 
     @Override
     public void dispose() {
+        // A site read still running has nowhere to show its result once the page is gone.
+        if (siteJob != null) {
+            siteJob.cancel();
+            siteJob = null;
+        }
+
         // A failed save is shown and logged, but the rest of dispose still runs, so the toolkit
         // and the controller are always cleaned up.
         try {
